When the tickets screen opens offline with no stored tickets, it shows the no-internet message and stays there even after the connection returns; the user has to leave and reopen the screen. If the connection drops while tickets are being fetched, the screen wrongly says that ticketing is not configured.

The screen should load tickets by itself once the device is online again, including when that happened while the screen was in the background. A fetch that fails while the device is offline should show the no-internet message and recover the same way. Other messages stay as they are.

Loading is a one-shot operation today. `onViewCreated` calls `onComplete`, which looks for a stored `Ticket` record for the event and shows the list when that record has tickets. Otherwise it goes on to the network, and the offline branch ends in `showEmptyState(getString(R.string.no_internet))`. Nothing in that branch arranges for another attempt, so the message describes the moment the view was created rather than the current state of the device.

The error callback has a related fault. Once login errors and `UserCancelledException` are excluded, every failure ends in `lbl.tickets.not.configured`. A request that dies because the connection disappeared is therefore reported as a configuration problem of the event, which is false and gives the user no hint that waiting would help. If I only made the first offline branch recover, a user who lost the connection two seconds later would still be stuck, so both paths have to lead to the same offline state.

The trigger I want is the platform's connectivity broadcast, received by a `BroadcastReceiver` that the fragment registers at runtime. A retry button or a pull gesture would need new views and texts, and it would still ask the user to do something the app can detect on its own. Polling with a timer would do needless work while the device stays offline. `ConnectivityManager.CONNECTIVITY_ACTION` is still delivered to receivers registered in code, and that is all this screen needs.

The broadcast alone is not a reason to load. It also arrives when a connection is lost, or when the device moves from one network to another. I therefore keep a flag, `isWaitingForNetwork`, that is true only while the offline message is showing, and `reloadIfBackOnline` returns early unless that flag is set and `isNetworkAvailable()` is true. A visible list is never rebuilt by a network switch, and a broadcast that arrives during a running fetch does not start a second one, because the flag is false at that point.

Registration belongs in `onStart` and `onStop`, so the fragment does not react while it is in the background. That leaves a gap: the connection may come back while the screen is stopped. `onStart` therefore calls `reloadIfBackOnline` itself after registering. If the system also delivers the last connectivity broadcast on registration, the second call finds the flag already cleared and does nothing.

On the first start the order works out as well. `onViewCreated` runs before `onStart`, so the flag already reflects the result of the first load when the receiver is registered. If the device was offline a moment earlier and is online by then, the check in `onStart` picks that up at once.

Reloading into the same view means the screen has to be put back first. `showEmptyState` collapses the app bar and sets the empty-state model's `visibility` to true, and so far nothing has needed to reverse that. A small `hideEmptyState` clears the flag, sets `visibility` to false and expands the app bar without animation. Without it, the list or the spinner would appear together with the no-internet text.

The stored-tickets branch needs attention for the same reason. It calls `setupRecyclerView()` and touches no visibility, which is enough for a fresh view. After an offline attempt, however, `binding.recyclerView` is `GONE`, and another part of the app may have stored tickets in the meantime. The fetch success branch already hides the progress bar and shows the recycler view before it builds the list, so I move those three steps into `showTickets` and use it in both branches.

Take a device that is offline with no stored record. Under the present lines the progress bar is set to `VISIBLE`, `isNetworkAvailable()` returns false, and the no-internet message appears. When the connection returns, nothing runs and the message stays. Under the new lines the first part is the same, but `isWaitingForNetwork` becomes true. The connectivity broadcast then hides the message, shows the progress bar and starts a fetch, and a result with tickets replaces the progress bar with the list.

Now take a device that is online at first and loses its connection during the request, so that the subscription receives an `IOException`. Today the user reads the text for `lbl.tickets.not.configured`. With the new `onFetchFailed`, the error is still passed to `ignoreError()` and `Analytics.logNonFatal`, but `isNetworkAvailable()` is false, so the no-internet message appears and the screen waits. If the same exception arrives while the device is online, for example because the server closed the connection, the user sees the same message as today.

There is one limit to this. If the connection drops and is back before the error callback runs, the check sees an online device and the not-configured message appears. Examining exception types would narrow that window, but I do not know which exceptions the repository passes on, and a wrong guess would turn real server errors into offline messages. Checking the network state at the time of failure is simple and matches how the first attempt already decides.

Login errors and cancellations keep their present handling: no message, and the progress bar stays as it is. `isLoginException` is still evaluated first with the same arguments, in case it does more than classify the error. I invert the condition into an early return only because the remaining code now has two outcomes.

The flag must not outlive the view it describes. If the view is destroyed while the offline message is showing, a later `onStart` could otherwise act on a message that no longer exists, so `onDestroyView` resets it. I also rename `onComplete` to `loadTickets`, since it now runs both on view creation and on reconnection and the old name suggests the end of something. It is private, and `EventActivity` only creates the fragment with `TicketsFragment()`, so no caller is affected.

A test should pin down the transitions rather than the receiver itself. Offline with no stored tickets, followed by a broadcast while online, should lead to exactly one fetch and a hidden empty state. A broadcast while still offline should change nothing, and neither should one that arrives when the list or the not-configured message is showing. Stopping the screen offline and starting it online should load without any broadcast, and a fetch that fails offline should show the no-internet text and then recover.

@@ -5,10 +5,17 @@
  * and ticketing is configured, fetches tickets from the repository through a subscription held in
  * the fragment's disposables. The list content comes from a sections adapter keyed by the
  * "tickets" screen name, not from the fetched result itself.
+ * While the offline message is showing, the fragment waits for the connection to return and then
+ * loads the tickets again by itself.
  */
 package com.zoho.backstage.ticketing
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.Point
+import android.net.ConnectivityManager
 import android.os.Bundle
 import android.support.v7.widget.Toolbar
 import android.view.LayoutInflater
@@ -50,6 +57,18 @@
      */
     private val sectionType: String = "tickets"
 
+    /**
+     * True only while the offline message is showing. Connectivity changes are ignored at any other
+     * time, so they never rebuild a visible list or start a second fetch.
+     */
+    private var isWaitingForNetwork = false
+
+    private val connectivityReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            reloadIfBackOnline()
+        }
+    }
+
     override fun getToolbar(): Toolbar? {
         // Force-unwraps the app bar binding, so it may only be called once onCreateView has
         // inflated it.
@@ -78,16 +97,37 @@
         binding.pageAppBar!!.setModel(PageViewModel(requireContext(), sectionType))
         // Runs only after the app bar model is set, and chooses between the list, a fetch or an
         // empty state.
-        onComplete()
-    }
-
-    private fun onComplete() {
+        loadTickets()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        requireContext().registerReceiver(connectivityReceiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+        // The connection may have returned while the screen was stopped and not listening.
+        reloadIfBackOnline()
+    }
+
+    override fun onStop() {
+        requireContext().unregisterReceiver(connectivityReceiver)
+        super.onStop()
+    }
+
+    // The broadcast also arrives when a connection is lost, so the network is checked here again.
+    private fun reloadIfBackOnline() {
+        if (!isWaitingForNetwork || !isNetworkAvailable()) return
+        hideEmptyState()
+        loadTickets()
+    }
+
+    // Runs once for each created view, and again when the connection returns after an offline
+    // attempt.
+    private fun loadTickets() {
 
         // Stored record for this event; it is null when nothing has been saved for it.
         val isInLocal = RealmUtils.realm.where(Ticket::class.java).equalTo("eventId", eventId).findFirst()
 
         if (isInLocal?.hasTickets() == true) {
-            setupRecyclerView()
+            showTickets()
         } else {
             // The spinner stays visible until a fetch returns tickets or showEmptyState hides it.
             binding.progressBar.visibility = View.VISIBLE
@@ -106,29 +146,55 @@
                 // Adding the subscription to disposables ties it to the fragment's disposable set.
                 disposables.addDisposable(EventRepository.getTickets(requireContext()).applySchedulers().subscribe({
                     if (it.hasTickets()) {
-                        binding.progressBar.visibility = View.GONE
-                        binding.recyclerView.visibility = View.VISIBLE
-                        setupRecyclerView()
+                        showTickets()
                     } else {
                         // A fetched record with no tickets is reported as sales having ended.
                         showEmptyState(getMessage("lbl.sales.end"))
                     }
                 }, {
-                    // Login errors and user cancellations show no message and leave the spinner as
-                    // it is; any other error is logged as non-fatal and shown as ticketing not
-                    // configured.
-                    if (!isLoginException(requireContext(), it) && it !is UserCancelledException) {
-                        it.ignoreError()
-                        Analytics.logNonFatal(it)
-                        showEmptyState(getMessage("lbl.tickets.not.configured"))
-                    }
-
+                    onFetchFailed(it)
                 }))
             } else {
                 // Offline, this message appears whenever no stored tickets are available.
-                showEmptyState(getString(R.string.no_internet))
+                showOfflineState()
             }
         }
+    }
+
+    private fun onFetchFailed(error: Throwable) {
+        // Login errors and user cancellations show no message and leave the spinner as it is; any
+        // other error is logged as non-fatal.
+        if (isLoginException(requireContext(), error) || error is UserCancelledException) return
+
+        error.ignoreError()
+        Analytics.logNonFatal(error)
+        if (isNetworkAvailable()) {
+            showEmptyState(getMessage("lbl.tickets.not.configured"))
+        } else {
+            // The connection was lost during the fetch, which says nothing about the event's
+            // ticketing setup.
+            showOfflineState()
+        }
+    }
+
+    // The visibilities are set here because an earlier offline attempt leaves the list hidden.
+    private fun showTickets() {
+        binding.progressBar.visibility = View.GONE
+        binding.recyclerView.visibility = View.VISIBLE
+        setupRecyclerView()
+    }
+
+    // Shows the offline message and lets the return of the connection start another load.
+    private fun showOfflineState() {
+        showEmptyState(getString(R.string.no_internet))
+        isWaitingForNetwork = true
+    }
+
+    // Reverses showEmptyState before another load, so the message and the list never overlap.
+    private fun hideEmptyState() {
+        isWaitingForNetwork = false
+        binding.emptyStateNew!!.getModel()!!.visibility.set(false)
+        binding.appBarLayout.setExpanded(true, false)
     }
 
     // The empty state shows the given message, or the "sales not started" text when none is given.
@@ -179,6 +245,8 @@
     }
 
     override fun onDestroyView() {
+        // The offline message goes away with the view, so a later start must not act on it.
+        isWaitingForNetwork = false
         super.onDestroyView()
     }
 }
